The reply comment's error tooltip rebuilds its entire modifier chain every time it recomposes. That includes the fixed 240 by 86 box size, the 8 padding around the message and the 14 font size, and none of these depend on the composer or the theme. This lambda runs on every recomposition of the tooltip, so each pass allocates the same immutable objects again. The constant layout values should be built once and reused. Only the theme-dependent background and text colour should be worked out per call. What is drawn must not change.

Every time the tooltip recomposes, `invoke(b3_2, k_2, int)` starts from `e_2.a_5`. It then builds three modifier links by hand. `t_2.v` applies `a3.h_2.h(0xf0)`, then `t_2.i` applies `a3.h_2.h(0x56)`. Later, `q_2.i` applies `a3.h_2.h(0x8)` for the text padding. It also converts `a3.w_2.g(0xe)` into the `sizePad` long.

All the inputs to these calls are integer literals or the static `e_2.a_5`. Nothing in them reads `$composer`, `$changed` or the theme. Yet they sit in the body of a composable lambda, which the singleton wrapper keyed 562710805 re-invokes whenever the tooltip recomposes. So each pass allocates the same two size modifiers and the same padding modifier again, and repeats the same unit conversions.

The fix is to move these values into `private static final` fields of the lambda class. These are the size chain, the padding modifier and the font size. The body then only reads the fields. Modifiers are immutable, so one instance can be shared safely between calls and across every place that uses the singleton.

The one part of the box modifier that must stay per call is `androidx.compose.foundation.b_2.c`. It takes `themedBck.a($composer, ixx).s()` and `z2_2.a.a($composer, z2_2.c)`, and both go through the composer. So the background is still applied on top of the shared size chain in `invoke`. The text colour `colThh` and the font family from `CommentsThemeProvider.localThemeColors()` are composition reads too, so they stay where they are.

I could go further and build the whole `backTid` once. That would freeze the theme colours and the shape at the first call, and the tooltip would stop following theme changes, so I reject it.

I also looked at reading `themedBck.a($composer, ixx)` only once, since it is read twice with the same `y0_2.b`. The type it returns is not named anywhere in this class. Holding it in a local would mean guessing that type, so I leave both reads as they are. Their comment remains accurate.

The static initialiser order needs a check. `instance` is declared first, so it is built before the new fields are set. The constructor only calls `super(3)` and touches none of them, so that is safe. `e_2.a_5`, `a3.h_2.h` and `a3.w_2.g` are already used from this class in the same way, so loading them at class init adds no new dependency.

The local `backB` is no longer needed once both chains come from the fields. The `backmy` local stays so that the `b_2.c` line reads as before. The two comments that describe the chains move to the fields, so they still say exactly which values go through `t_2.v`, `t_2.i` and `q_2.i`, and in what order.

Callers see no difference. `ReplyCommentItemSingletons.lambda1` still wraps `ReplyCommentTooltipContent.instance` under key 562710805. The `$changed` value 3120 and the default mask 130992 passed to `CommentsText.Text` are untouched. The text gets the same padding and the same 14 size.

Here is one recomposition of the tooltip under the present code. It builds a `t_2.v` link of 240, an `t_2.i` link of 86 on top, a `q_2.i` link of 8, and the size value for 14. After ten recompositions that is thirty modifier objects, all equal to ones already built. Under the new code the same ten recompositions build none of them. The only new allocation is the `b_2.c` background link around the shared `TOOLTIP_BOX_SIZE`.

As a side benefit, the padding modifier handed to `CommentsText` is probably now the same instance each time. The equality check Compose runs when comparing modifiers between passes can then short-circuit on identity.

A test should pin down the following. Composing the tooltip twice yields a box of 240 by 86 with the error string padded by 8 at size 14, just as before. And a theme switch between the two passes still changes the background and text colours.

@@ -31,6 +31,16 @@
 final class ReplyCommentTooltipContent extends kotlin.jvm.internal.Lambda implements q20.q_2 {
     public static final ReplyCommentTooltipContent instance = new ReplyCommentTooltipContent();
 
+    // The box size, the text padding and the font size read no composition state, so they are
+    // built once when the class loads instead of on every recomposition of the tooltip.
+    // Modifiers are immutable, so sharing one instance between calls is safe.
+    // The values 0xf0 (240) and 0x56 (86) go through t_2.v and then t_2.i, in that order, onto
+    // e_2.a_5.
+    private static final androidx.compose.ui.e_2 TOOLTIP_BOX_SIZE = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.v(androidx.compose.ui.e_2.a_5, a3.h_2.h(0xf0)), a3.h_2.h(0x56));
+    // e_2.a_5 passed through q_2.i with h_2.h(8).
+    private static final androidx.compose.ui.e_2 TOOLTIP_TEXT_PADDING = androidx.compose.foundation.layout.q_2.i(androidx.compose.ui.e_2.a_5, a3.h_2.h(0x8));
+    private static final long TOOLTIP_TEXT_SIZE = a3.w_2.g(0xe);
+
     ReplyCommentTooltipContent() {
         super(3);
     }
@@ -45,10 +55,9 @@
             androidx.compose.runtime.n_2.P(562710805, $changed, -0x1, "com.sylavel.comments.component.ComposableSingletons$ReplyCommentItemKt.lambda-1.<anonymous> (ReplyCommentItem.kt:118)");
         }
 
-        androidx.compose.ui.e_2.a_2 backB = androidx.compose.ui.e_2.a_5;
-        // The values 0xf0 (240) and 0x56 (86) go through t_2.v and then t_2.i, in that order, onto
-        // e_2.a_5.
-        androidx.compose.ui.e_2 backmy = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.v(backB, a3.h_2.h(0xf0)), a3.h_2.h(0x56));
+        // The size chain is shared from TOOLTIP_BOX_SIZE; only the background below, which reads
+        // the theme through $composer, is applied per call.
+        androidx.compose.ui.e_2 backmy = TOOLTIP_BOX_SIZE;
         y0_2 themedBck = y0_2.a;
         int ixx = y0_2.b;
         // themedBck.a($composer, ixx) is read here for .s() and again below for .a(); both reads
@@ -86,10 +95,10 @@
         androidx.compose.foundation.layout.h_2 iffR = androidx.compose.foundation.layout.h_2.a;
         String errWork = i2.h_2.a(R.string.comment_error_tooltip_msg, $composer, 0x0);
         long colThh = themedBck.a($composer, ixx).a();
-        long sizePad = a3.w_2.g(0xe);
-        // The modifier is e_2.a_5 passed through q_2.i with h_2.h(8); the font family comes from
-        // the CommentsThemeColors supplied by localThemeColors().
-        CommentsText.Text(errWork, androidx.compose.foundation.layout.q_2.i(backB, a3.h_2.h(0x8)), colThh, sizePad, null, null, ((CommentsThemeColors) $composer.o(CommentsThemeProvider.localThemeColors())).fontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 130992);
+        long sizePad = TOOLTIP_TEXT_SIZE;
+        // The modifier is the shared TOOLTIP_TEXT_PADDING; the font family comes from the
+        // CommentsThemeColors supplied by localThemeColors().
+        CommentsText.Text(errWork, TOOLTIP_TEXT_PADDING, colThh, sizePad, null, null, ((CommentsThemeColors) $composer.o(CommentsThemeProvider.localThemeColors())).fontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 130992);
         $composer.w();
         if (androidx.compose.runtime.n_2.H()) {
             androidx.compose.runtime.n_2.O();
